The events screen can end up showing the wrong thing. Each tap on a "try again" button starts another request while the earlier ones keep running. Every one of them reports back, so a late failure from an older request can replace the list that a newer request already showed.

The presenter also stops working for good after `stopSubscriptions`. Any later `getEvents` call is dropped without a word, even though the presenter is scoped and may be reused.

Only the most recent request should be able to update the screen. Loading events should work again after a stop.

Today `getEvents` subscribes to `mService.getEventsList()` and hands the result to `response` or `error` through method references. It then adds the Disposable to `mDisposable`. Nothing cancels an earlier request first. Both "try again" buttons on the activity call `getEvents`, so a user who taps twice has two requests in flight, and each one will call into `mView` when it finishes. The composite also keeps every Disposable ever added, because nothing removes finished ones.

The ordering problem follows from that. Say request A is started, the user taps try again, and request B is started. If B returns events first, `showEvents` runs. If A then fails with a network error, `error` runs and calls `showNetworkError`, and the screen shows an error over data that had just loaded fine. Nothing in `response` or `error` knows which request a result belongs to, so the last one to arrive wins, whatever its age.

The second problem is in `stopSubscriptions`. It calls `mDisposable.dispose()`, and the comment above it already admits the consequence: a disposed CompositeDisposable immediately disposes anything added later. The presenter is annotated `@PersonScope`, so it can probably outlive a single activity instance and be handed to a new one. After one stop, every `getEvents` call subscribes, adds the Disposable, and has it cancelled at once. The user sees no events, no error and no empty state, only whatever the layout shows by default.

For the stop, I switch to `mDisposable.clear()`. That disposes everything currently held, just as `dispose()` does for running work, but the container stays usable. The running request is still cancelled when the activity stops, and a later `getEvents` really runs. The comment over `stopSubscriptions` is now false and has to be rewritten to say this. The header comment, which says the CompositeDisposable is disposed by `stopSubscriptions`, needs the same correction and should describe the latest-request-only rule.

For superseded requests, the simplest tool the code already suggests is the composite itself. Every Disposable in it is an events request, so `getEvents` can call `clear()` before subscribing again, and the previous request is cancelled. That also fixes the unbounded growth, because the composite now holds at most one request.

I don't want to rely on disposal alone, though. Whether a result already posted to the main thread is still delivered after dispose depends on how the service's stream is built, and I can't tell that from this class. So I add a plain generation counter as well. `getEvents` increments it and captures the new value in its result lambdas. `stopSubscriptions` increments it too. A result reaches `response` or `error` only when its captured generation still equals the field. The two guards cover each other: clearing stops the work, and the counter stops any straggler from touching the view.

I considered keeping a reference to the single current Disposable and removing it from the composite. But clear plus the counter needs no extra nullable field and no separate completion bookkeeping. I also considered ignoring new `getEvents` calls while one is running. I rejected that because a try-again tap after a stalled request should really restart it, not be swallowed.

The counter is a plain int, not an atomic. `getEvents` and `stopSubscriptions` are called from activity callbacks and click listeners on the main thread. The result handlers call view methods directly, so the service probably already observes on the main thread. Every read and write of the field then happens on one thread. If that assumption turned out wrong, the view calls themselves would already be broken, so the counter adds no new hazard. The lambdas call the existing private `response` and `error` unchanged. Classification of errors and the empty-state, null-data and events rules stay exactly as they are; only which results are allowed through changes.

Take some example values. Under the present lines, tap twice: generation does not exist, A and B both deliver, and a late A failure calls `showNetworkError` after B's `showEvents`. Under the new lines, A runs as generation 1. The tap clears A and starts B as generation 2. If A's failure still surfaces, its captured 1 differs from the field's 2 and it is dropped, so the events stay on screen. For stop followed by load, the present code disposes, then `getEvents` adds a Disposable that is disposed at once and nothing is ever shown. With the new lines, stop moves the generation to 3 and clears. The next `getEvents` runs as generation 4, is added to a live composite, and its result reaches the view.

A test should pin down several things. Two consecutive `getEvents` calls with a stubbed service must leave only the second result on the view, even when the first subject emits last. A result emitted after `stopSubscriptions` must reach no view method. A `getEvents` after `stopSubscriptions` must still call `showEvents`, `showEmptyState` or an error method as the response dictates. The existing rules should keep their tests as well: an empty list gives `showEmptyState`, and null data gives `showServerError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the events list from PersonService and tells an IEventsActivityView which state to show:
  * events, an empty state, a server error or a network error. onCreateView must be called before
- * getEvents, because both result handlers call methods on the stored view. Each request's
- * Disposable is kept in one CompositeDisposable, which stopSubscriptions disposes.
+ * getEvents, because both result handlers call methods on the stored view. Only the latest request
+ * may update the view: a new getEvents call cancels the one still running, and stopSubscriptions
+ * cancels the running request without stopping the presenter, so getEvents works again afterwards.
  */
 package am.armboldmind.idealpartner.presenter.eventActivity;
 
@@ -30,6 +31,10 @@
     private final CompositeDisposable mDisposable;
     private IEventsActivityView mView;
     private final Context mContext;
+    // Incremented by every getEvents and stopSubscriptions call. A result is only shown while the
+    // generation it was requested under is still the current one, so a superseded or stopped
+    // request can never overwrite what a newer request has shown.
+    private int mRequestGeneration;
 
     @Inject
     EventsActivityPresenter(Context context,
@@ -47,18 +52,36 @@
 
     @Override
     public void stopSubscriptions() {
-        // A disposed CompositeDisposable disposes anything added to it later, so a getEvents call
-        // after this one drops its request at once.
-        mDisposable.dispose();
+        // Clearing cancels the running request but keeps the container usable, so a getEvents
+        // call after this one starts a real request. Moving the generation on drops any result of
+        // the cancelled request that is already on its way.
+        mRequestGeneration++;
+        mDisposable.clear();
     }
 
     @Override
     public void getEvents() {
+        // The container only ever holds events requests, so clearing it cancels the previous one,
+        // e.g. when a try again button is tapped while a request is still running.
+        final int generation = ++mRequestGeneration;
+        mDisposable.clear();
         Disposable disposable = mService.getEventsList().subscribe(
-                this::response,
-                this::error
+                body -> {
+                    if (isCurrent(generation)) {
+                        response(body);
+                    }
+                },
+                throwable -> {
+                    if (isCurrent(generation)) {
+                        error(throwable);
+                    }
+                }
         );
         mDisposable.add(disposable);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
     }
 
     private void response(ResponseModel<List<EventModel>> body) {
